Re-saving a section of a loan application today takes two separate calls: delete the loan's rows, then insert the new ones. Nothing ties the two together. If the insert fails, for example on a repeated primary key, the old rows are already gone and the section is left empty. Observers also see the section go empty for a moment in between. Clearing all of a loan's remittance data likewise takes four unrelated calls.

Every section that has both a delete and a list insert should be able to swap in its new rows as one all-or-nothing step. The same should hold for clearing the remittance data.

This DAO keeps each section of a loan application in its own table keyed by the loan number. Nearly every section comes as a set: an insert for one row, an insert for a list, a delete by loan number, and a LiveData getter. The header comment spells out the consequence. The inserts use Room's default ABORT strategy, so a row whose primary key is already stored cannot simply be written again. It has to be deleted first. The comment on deleteIncomeInfo says the same for income: clear the rows, then call insertIncome.

The callers follow that pattern by hand. The sync repository calls deleteBankInfo, deleteCmnCheckListData, deleteGrantorDetails, deleteIncomeInfo and several other deletes with a loan number, then inserts fresh lists such as the other-loan rows through InsertOtherLoanInfo. The business info screen calls deleteBusinessInfo with its loan id. Each of those deletes and inserts is its own statement and its own transaction. Room wraps each generated list insert in a transaction of its own, but nothing spans the delete and the insert that follows it.

That gap matters in two ways. First, failure. Take loan "L-100" with one stored BusinessInfoEntity row. A caller re-saves the section with a list of two rows that happen to share a primary key. Today deleteBusinessInfo("L-100") commits and removes the stored row. Then insertBusinessInfo(list) aborts on the duplicate key and rolls back only its own work. The section ends with zero rows. The user's previous data is gone and the new data was never written. The same happens if the process dies or an exception is thrown between the two calls. Second, observation. getBusinessInfo returns LiveData that re-emits after the table changes. The committed delete invalidates the table, so an observer can receive null before the insert's invalidation delivers the new row. A form bound to that LiveData can flash empty or treat the section as unanswered.

I want each section that has both a delete and a list insert to offer one replace operation. That operation deletes the loan's rows and inserts the new list inside a single Room transaction. With @Transaction on a default interface method, Room's generated implementation runs the body between beginTransaction and endTransaction. The inner list insert then joins that outer transaction instead of committing on its own. If anything inside throws, the whole transaction rolls back, the deleted rows come back, and the exception still reaches the caller as it does today. The invalidation tracker notifies observers once, after the commit. Observers see the old rows and then the new ones, with no empty state in between.

For the same "L-100" example under the new code, the replace call for business info runs deleteBusinessInfo and insertBusinessInfo together. The duplicate key still raises the same constraint exception from the insert. But the rollback restores the original stored row, so getBusinessInfo("L-100") keeps emitting it. In the normal case, a list of two distinct rows, the result after commit equals what the two separate calls give today: exactly those two rows. The only difference is that observers get one emission instead of two.

I considered switching the inserts to OnConflictStrategy.REPLACE. That would remove the need to delete for rows whose keys match. It would change the behaviour every existing caller relies on, though, because the header documents ABORT as the contract. It would also leave stale rows behind whenever the new list is shorter than the stored one or uses different keys. Deleting by loan number and then inserting is the right semantics for "this is now the section", and the file already provides both halves. I only need to bind them together.

I also considered an abstract class DAO with explicit transaction handling. That would mean turning the interface into a class, which every user of the type would feel. Default methods on the interface keep ProgotiDao an interface. They keep every existing method signature and add nothing abstract. The implementing class therefore still compiles without new abstract members to fill in. Room probably needs to regenerate ProgotiDao_Impl so that it overrides the new default methods with its transaction wrapper. That happens on the next build, but it still has to be checked that the build regenerates the class rather than using a stale copy. Default methods in Room DAOs also need the module to compile for Java 8, which is probably already the case for an androidx project.

The set of replace operations follows directly from which sections have a delete and a list insert. These are business info, the trade-agri checklist, income, expense, bank info and the common document checklist in the first block. Then come agriculture, the four remittance tables (residence, checklist, income, info), and passport, visa and co-borrower in the migration block. After those are other loans and loan office info, personal assets, the two Nirvorota tables, and grantor details. Land info has a list insert but no delete, so I leave it out rather than add a new abstract query. Adding one would widen the change and force a new member onto the implementing class. The reference-data bulk inserts are not per-loan and have no delete, so they are out of scope too.

Each replace takes the loan number and the list, and calls the existing delete and list insert in that order. Co-borrower needs no special handling. Its delete already filters on the loanNumber column, so the replace keyed by loan number behaves the same as for the other tables. I use the existing method names inside each body exactly as they are spelled, including InsertPassportInfo, InsertVisaInfo, InsertCoBorrowerDetails, InsertOtherLoanInfo, deleteLoanerOfficeInfo and deleteNirvorotaCheckListEntity.

Remittance data spans four tables, and the comment above the remittance checklist methods says that clearing it takes four calls. Alongside the four remittance replaces, I add one transactional operation that runs deleteResidenceInfo, deleteRemittanceChecklist, deleteRemittanceIncome and deleteRemittanceInfo for a loan together. That comment then becomes false, so I rewrite it to say each table still has its own delete and that the four can also be cleared together in one transaction. The header comment also needs a sentence saying that the replace operations delete and re-insert in one transaction. That part of the header stays true: a stored row still has to be deleted before it can be inserted again.

There are edge cases to spell out in the Javadoc. An empty list clears the section and inserts nothing. That is a legitimate "section now has no rows" save, and it runs atomically like any other. The list rows are inserted as given. The method does not check that their loan number matches the argument, so a row for another loan is inserted while only the argument's rows are deleted. Callers are expected to pass rows for that loan. A key conflict against a row belonging to a different loan still aborts, and the rollback leaves this loan's stored rows in place. The calls block the calling thread like every other non-LiveData write here, so they belong on a background executor. Room rejects them on the main thread unless the database allows it, just as it does for the plain delete and insert.

Nothing existing changes. Every current method keeps its name, query, parameters and return type. The sync and health repositories and the business info screen keep compiling and behaving the same. They can move to the replace operations later, one section at a time.

A test against an in-memory Room database should pin down four things. Store one row for a loan, then call replace with a list containing a duplicate key. Assert that the constraint exception propagates and that the original row is still returned. Call replace with two distinct rows over one stored row, and assert that exactly the two new rows remain. Check that a LiveData observer on that section never receives null during a replace when rows existed before and after. Check that the remittance clear leaves all four tables empty for the loan and untouched for another loan.

@@ -5,7 +5,9 @@
  * getter. The getter returns LiveData that emits the first matching row and emits again after that
  * table changes. These inserts use Room's default ABORT strategy, so inserting a primary key that
  * is already stored throws; a stored section row has to be deleted before it can be inserted
- * again. Getters that do not return LiveData block the calling thread.
+ * again. The replace methods do both for a loan in one transaction: if the insert fails, the
+ * delete is rolled back and the stored rows stay, and observers see only the committed result.
+ * Getters that do not return LiveData block the calling thread.
  */
 package net.rennelia.brac.bmfpodcs.database.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -120,6 +123,47 @@
     @Query("DELETE FROM BusinessInfoEntity WHERE loan_number=:loanNumber")
     void deleteBusinessInfo(String loanNumber);
 
+    /**
+     * Each replace method deletes the loan's rows and inserts the given list in one transaction.
+     * An empty list clears the section; a failed insert rolls back and rethrows, leaving the
+     * stored rows as they were. The rows are inserted as given, so they should carry loanNumber.
+     */
+    @Transaction
+    default void replaceBusinessInfo(String loanNumber, List<BusinessInfoEntity> businessInfos) {
+        deleteBusinessInfo(loanNumber);
+        insertBusinessInfo(businessInfos);
+    }
+
+    @Transaction
+    default void replaceTaCheckList(String loanNumber, List<TaChecklistEntity> list) {
+        deleteTaCheckList(loanNumber);
+        insertChecklist(list);
+    }
+
+    @Transaction
+    default void replaceIncomeInfo(String loanNumber, List<TaIncomeEntity> taIncomeEntity) {
+        deleteIncomeInfo(loanNumber);
+        insertIncome(taIncomeEntity);
+    }
+
+    @Transaction
+    default void replaceExpenseInfo(String loanNumber, List<ExpenseEntity> expenseEntity) {
+        deleteExpenseInfo(loanNumber);
+        insertExpense(expenseEntity);
+    }
+
+    @Transaction
+    default void replaceBankInfo(String loanNumber, List<BankInfoEntity> bankInfoEntity) {
+        deleteBankInfo(loanNumber);
+        insertBankInfo(bankInfoEntity);
+    }
+
+    @Transaction
+    default void replaceCmnCheckListData(String loanNumber, List<DocChecklistEntity> docChecklistEntity) {
+        deleteCmnCheckListData(loanNumber);
+        insertDocChecklist(docChecklistEntity);
+    }
+
     //Agriculture
     @Insert
     void insertAgricultureInfo(List<AgricultureInfoEntity> agricultureInfoEntity);
@@ -129,6 +173,11 @@
     void deleteAgricultureInfo(String loanId);
     @Query("select *from AgricultureInfoEntity where loan_number =:loan_number")
     LiveData<AgricultureInfoEntity> getAgricultureInfo(String loan_number);
+    @Transaction
+    default void replaceAgricultureInfo(String loanNumber, List<AgricultureInfoEntity> agricultureInfoEntity) {
+        deleteAgricultureInfo(loanNumber);
+        insertAgricultureInfo(agricultureInfoEntity);
+    }
 
 
     //Remittance
@@ -143,7 +192,7 @@
 
     /**
      * Remittance data spans four tables (residence, checklist, income, info); each has its own
-     * delete, so clearing a loan's remittance data takes all four calls.
+     * delete and replace, and clearRemittanceData empties all four for a loan in one transaction.
      */
     @Insert
     void insertRemittanceCheckList(List<RemittanceChecklistEntity> remittanceChecklistEntity);
@@ -172,6 +221,41 @@
     @Query("select *from RemittanceInfoEntity where loan_number =:loan_number")
     LiveData<RemittanceInfoEntity> getRemittanceInfo(String loan_number);
 
+    @Transaction
+    default void replaceResidenceInfo(String loanNumber, List<ResidenceInfoEntity> residenceInfoEntity) {
+        deleteResidenceInfo(loanNumber);
+        insertResidenceInfo(residenceInfoEntity);
+    }
+
+    @Transaction
+    default void replaceRemittanceChecklist(String loanNumber, List<RemittanceChecklistEntity> remittanceChecklistEntity) {
+        deleteRemittanceChecklist(loanNumber);
+        insertRemittanceCheckList(remittanceChecklistEntity);
+    }
+
+    @Transaction
+    default void replaceRemittanceIncome(String loanNumber, List<RemittanceIncomeEntity> remittanceIncomeEntity) {
+        deleteRemittanceIncome(loanNumber);
+        insertRemittanceIncome(remittanceIncomeEntity);
+    }
+
+    @Transaction
+    default void replaceRemittanceInfo(String loanNumber, List<RemittanceInfoEntity> remittanceInfoEntity) {
+        deleteRemittanceInfo(loanNumber);
+        insertRemittanceInfo(remittanceInfoEntity);
+    }
+
+    /**
+     * Deletes the loan's rows from all four remittance tables together; other loans are untouched.
+     */
+    @Transaction
+    default void clearRemittanceData(String loanNumber) {
+        deleteResidenceInfo(loanNumber);
+        deleteRemittanceChecklist(loanNumber);
+        deleteRemittanceIncome(loanNumber);
+        deleteRemittanceInfo(loanNumber);
+    }
+
 
     //migration
     @Insert
@@ -214,6 +298,24 @@
     @Query("Select * from CoBorrowerEntity where loanNumber = :loanNumber")
     LiveData<CoBorrowerEntity> getCoBorrowerDetails(String loanNumber);
 
+    @Transaction
+    default void replacePassportInfo(String loanNumber, List<PassportInfoEntity> passportInfoEntity) {
+        deletePassportInfo(loanNumber);
+        InsertPassportInfo(passportInfoEntity);
+    }
+
+    @Transaction
+    default void replaceVisaInfo(String loanNumber, List<VisaInfoEntity> visaInfodata) {
+        deleteVisaInfo(loanNumber);
+        InsertVisaInfo(visaInfodata);
+    }
+
+    @Transaction
+    default void replaceCoBorrowerDetails(String loanNumber, List<CoBorrowerEntity> coBorrowerentity) {
+        deleteCoBorrowerDetails(loanNumber);
+        InsertCoBorrowerDetails(coBorrowerentity);
+    }
+
     //Loan Source
 
     @Insert
@@ -243,6 +345,18 @@
 
     @Query("Select * from LonerOfficeInfoEntity where loan_number = :loanNumber")
     LiveData<LonerOfficeInfoEntity> getLoanerOfficeInfo(String loanNumber);
+
+    @Transaction
+    default void replaceOtherLoanInfo(String loanNumber, List<OtherLoanEntity> otherLoanData) {
+        deleteOtherLoanInfo(loanNumber);
+        InsertOtherLoanInfo(otherLoanData);
+    }
+
+    @Transaction
+    default void replaceLoanerOfficeInfo(String loanNumber, List<LonerOfficeInfoEntity> lonerOfficeInfo) {
+        deleteLoanerOfficeInfo(loanNumber);
+        insertLonerOfficeInfo(lonerOfficeInfo);
+    }
 
     /**
      * This is an UPDATE on LoanInfoEntity: it overwrites the remarks of loan rows that already
@@ -274,6 +388,11 @@
     void deletePersonalAsset(String loanId);
     @Query("select * from PersonalAssetEntity where loan_number =:loan_number")
     LiveData<PersonalAssetEntity> getPersonalAsset(String loan_number);
+    @Transaction
+    default void replacePersonalAsset(String loanNumber, List<PersonalAssetEntity> personalAssetEntity) {
+        deletePersonalAsset(loanNumber);
+        insertPersonalAsset(personalAssetEntity);
+    }
 
     //nirvarota
     @Insert
@@ -295,6 +414,18 @@
     @Query("Select * from NirvorotaIncomeEntity where loan_number = :loan_number")
     LiveData<NirvorotaIncomeEntity> getNirvorotaIncomeInfo(String loan_number);
 
+    @Transaction
+    default void replaceNirvorotaIncomeInfo(String loanNumber, List<NirvorotaIncomeEntity> nirvorotaIncomeEntity) {
+        deleteNirvorotaIncomeInfo(loanNumber);
+        insertNirvorotaIncome(nirvorotaIncomeEntity);
+    }
+
+    @Transaction
+    default void replaceNirvorotaCheckList(String loanNumber, List<NirvorotaCheckListEntity> list) {
+        deleteNirvorotaCheckListEntity(loanNumber);
+        insertNirvorotaCheckList(list);
+    }
+
     /**
      * Runs the same statement as SyncDao.deleteRcaLiabilityEstimation, so either interface can
      * clear a loan's liability estimate rows.
@@ -319,6 +450,11 @@
     void deleteGrantorDetails(String loan_number);
     @Query("select * from GrantorEntity where loan_number =:loan_number")
     LiveData<GrantorEntity> getGrantorDetails(String loan_number);
+    @Transaction
+    default void replaceGrantorDetails(String loanNumber, List<GrantorEntity> grantorEntity) {
+        deleteGrantorDetails(loanNumber);
+        insertGrantorDetails(grantorEntity);
+    }
 
     /**
      * Matches the category name exactly and returns the whole row, or null when no category has
